The book grid acts on positions that no longer match its books. After a book is removed, tapping the add entry can still report the slot it had when it was bound. A drag or removal given the add entry's position, or no position at all, throws, and a drag can leave the books half shuffled. A tap or long press on a row whose book has already left the list still goes through.

Taps on the add entry should always report its current place, and requests that match no book should be ignored without touching the list. Valid moves, removals and taps must behave as today.

The adapter shows the books plus one add entry, and everything it does is driven by integer positions. The valid range for a book is narrow, from 0 up to but not including books.size(), and the position books.size() belongs to the add entry. The present code relies on that rule in several places but never checks it, and in one place it holds on to a position long after it may have changed.

The clearest case is the add entry's tap. In the add branch, h builds a BookClickListener with i10, the position at bind time. With three books the entry is bound at 3. If one book is then removed, the entry belongs at 2, but unless it is bound again its listener still says 3. The book rows already avoid this: their comment says the position is read at click time so that a shifted book reports its current slot. The add entry is the one row that moves on every removal or insertion, and it is the one row without that care.

For the add entry I do not need the lookup through the parent view. Its place is fixed by definition: it is always last, which is the same c() - 1 test that selects this branch. So the listener computes c() - 1 when the tap arrives. With three books it reports 3, after a removal it reports 2, and with an empty list it reports 0. I considered reusing the RecyclerView lookup, but that can answer NO_POSITION while the grid is catching up with a change, and then a perfectly sensible tap on the add entry would be lost. The last argument stays 0 and the same holder is passed, so only the number can differ.

The second case is moveItem. Today it walks the book along with adjacent swaps, one loop for each direction, and the documentation says that swapping into the add entry throws IndexOutOfBoundsException. What it does not say is that the swaps before the failing one have already happened. Take [A,B,C] and a move from 0 to 3. The first swap gives [B,A,C], the second gives [B,C,A], and the third tries to reach index 3 and throws. The list is now in a new order, but a.c has not been called, so the list and whatever is on screen disagree.

The same happens in the other direction with NO_POSITION, which is -1. Moving 2 to -1 in [A,B,C] swaps down to [A,C,B], then [C,A,B], and only then fails on index -1. A move from -1 fails on its first swap, so that one throws without disturbing the order. The damage therefore depends on which end is wrong, which is a poor property for a method that is called during a drag.

This is not purely theoretical. ItemTouchCallback compares the item view types with addType and then passes getAdapterPosition() for both holders into moveItem. The type check keeps the add entry out, but a holder keeps its type while its adapter position can already be NO_POSITION, for instance when the row has been removed or a full refresh is pending. So the bad value can probably arrive from a caller that does everything else right, and the adapter is the place that knows what a book position is.

I want a move to be all or nothing. Both positions are checked before the list is touched, and if either is not a book position the method returns: no reordering, no call to a.c, no word to changeListener. Clamping the target to the last book would be an alternative for the add entry, but it makes no sense for NO_POSITION, and it would report a move that nobody asked for. Dropping the request is the same policy the book taps already follow when there is no position.

With the range settled first, the two loops have no job left that a single removal and insertion cannot do, and the move no longer passes through intermediate orders at all. Taking the book out closes its gap, so inserting it at i11 puts it exactly there whichever way it travels. For [A,B,C,D], moving 0 to 2 removes A, leaving [B,C,D], and inserts it at 2 for [B,C,A,D]. Moving 3 to 1 removes D, leaving [A,B,C], and inserts it at 1 for [A,D,B,C]. Those are the very results the present comments give for the swaps. The insertion cannot fail either, because i11 is at most the size of the shortened list.

A move to the same position deserves a glance, because it is easy to swallow by accident. Today neither loop runs, the list stays put and a.c is still called with the two equal positions. With the removal and insertion the book goes back where it was, and execution still continues to a.c. I keep that, since a caller might count on it and it is not part of the problem.

removeItem has the same gap in a simpler form. It hands i10 straight to books.remove, so with three books both 3 and -1 throw. There is no half-finished state here because the failure comes before a.d, but a swipe or a menu action on a row that is just leaving would still end in an exception. The same check in front makes it a no-op in that case, and a valid index is removed and passed to a.d just as now.

The third case is the book rows. They do the live lookup and ignore NO_POSITION, yet any other value is passed on, including one past the end of the list. That can arise because books is public and is filled from outside, and CountObserver also takes the list directly. If the list is emptied before the grid is told, a tap on the row at 1 reports position 1 for a list with nothing in it, and the receiver probably indexes into it. After the change the lookup result goes through the same range check, and anything that is not a book position comes back as NO_POSITION. The existing conditions then do the rest: the tap is dropped and the long press returns false, so it stays unconsumed.

I put the range rule in one small private method and the row lookup in another, so that moves, removals, taps and long presses cannot drift apart on what counts as a book. The cast of the parent to RecyclerView stays as it is, with its requirement written next to it. The codes 1 and 10 given to the two listeners are untouched, and so are the public fields and method signatures, which HomeFragment2 and the touch callback use by name.

A few comments become false and have to follow. The overview says moveItem shifts the list one swap at a time, the method's own documentation promises an IndexOutOfBoundsException, and the add branch says its listener keeps i10. Collections is used only by the swaps, so its import goes too. The one visible contract change is that out-of-range moves and removals are now silent. I accept that because both methods return nothing and their natural callers are gestures, where there is no one to handle the exception.

Tests should pin the two valid moves above, the move to the same slot with its a.c call still made, and for [A,B,C] the moves 0 to 3, 2 to -1 and -1 to 1, each leaving the order alone with changeListener silent. Removing 3 or -1 from three books should leave three. For taps, I would bind the add entry at 3, remove a book without binding again, click, and expect 2. Last, I would empty books behind a bound row and check that a click reports nothing and a long press returns false.

@@ -3,9 +3,11 @@
  * reported count is the book count plus one. Binding picks the entry by position: the last
  * position gets a fixed label and a drawable cover, and the others get the book's name plus either
  * its cover string or a color from DefaultCycles.colors chosen by id. Drag reordering goes through
- * moveItem, which shifts the list one swap at a time, calls a.c and then notifies changeListener;
- * removeItem drops a book and calls a.d. Taps go through BookClickListener to clickListener, and
- * long presses go to ItemLongClickListener.
+ * moveItem, which takes the book out, puts it back at its new slot, calls a.c and then notifies
+ * changeListener; removeItem drops a book and calls a.d. Both ignore positions that are not book
+ * positions. Taps go through BookClickListener to clickListener, and long presses on books go to
+ * ItemLongClickListener; both carry the position the entry has at that moment, not the one it was
+ * bound at.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,6 @@
 import j1.m1_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -74,38 +75,23 @@
     }
 
     /**
-     * Both positions must be book positions below books.size(); the add entry is not in the list,
-     * so swapping into it throws IndexOutOfBoundsException.
+     * Moves the book at i10 to i11; the books in between each shift by one. Both positions must be
+     * book positions below books.size(). If either is not, as with the add entry or
+     * RecyclerView.NO_POSITION from a holder that has left the list, the whole move is ignored:
+     * the order stays, a.c is not called and changeListener is not notified.
      */
     @Override // touch.ItemTouchAdapter
     public final void moveItem(int i10, int i11) {
-        // Moving toward the end uses adjacent swaps that carry the book forward one slot at a time
-        // while the others each shift back by one. Example: [A,B,C,D] moving 0 to 2 swaps (0,1)
-        // then (1,2), giving [B,C,A,D].
-        if (i10 < i11) {
-            int i12 = i10;
-            while (i12 < i11) {
-                ArrayList<Book> arrayList = this.books;
-                Collections.swap(arrayList, i12, i12 + 1);
-                i12++;
-            }
-        } else {
-            // Moving toward the front swaps from i10 down to i11 + 1. Example: [A,B,C,D] moving 3
-            // to 1 swaps (3,2) then (2,1), giving [A,D,B,C]. When i10 equals i11 this check fails
-            // and nothing moves.
-            int i13 = i11 + 1;
-            if (i13 <= i10) {
-                int i14 = i10;
-                while (true) {
-                    ArrayList<Book> arrayList2 = this.books;
-                    Collections.swap(arrayList2, i14, i14 - 1);
-                    if (i14 == i13) {
-                        break;
-                    }
-                    i14--;
-                }
-            }
-        }
+        // Checked before the list is touched, so a bad position can never leave it half reordered.
+        // Example: [A,B,C] moving 0 to 3 aims at the add entry and stays [A,B,C].
+        if (!isBookPosition(i10) || !isBookPosition(i11)) {
+            return;
+        }
+        // Taking the book out closes its gap, so inserting at i11 puts it exactly there in both
+        // directions. Examples: [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and moving 3 to 1 gives
+        // [A,D,B,C]. When i10 equals i11 the book goes back to where it was.
+        Book book = this.books.remove(i10);
+        this.books.add(i11, book);
         // Runs after the list is already reordered and receives the original from and to
         // positions.
         a.c(i10, i11);
@@ -119,7 +105,11 @@
 
     @Override // touch.ItemTouchAdapter
     public final void removeItem(int i10) {
-        // The index must be a book position; a.d then receives that same index.
+        // Only a book can be removed. For the add entry or NO_POSITION the list stays as it is and
+        // a.d is not called; otherwise a.d receives the index the book had.
+        if (!isBookPosition(i10)) {
+            return;
+        }
         this.books.remove(i10);
         a.d(i10);
     }
@@ -133,11 +123,14 @@
         View view = bookHolder.rootView;
         ImageView imageView = bookHolder.coverView;
         TextView textView = bookHolder.titleView;
-        // The add entry's click listener keeps the bound position i10 and reports the holder's
-        // root view through clickListener.
         if (i10 == c() - 1) {
             textView.setText("新建卡集");
-            view.setOnClickListener(new BookClickListener(this, bookHolder, i10, 0));
+            // The add entry is always last, so its position is worked out from the list at click
+            // time and reported with the holder's root view through clickListener. Example: bound
+            // at 3 with three books, it reports 2 once one of them is removed, where the bound
+            // i10 would still say 3.
+            view.setOnClickListener(
+                    v -> new BookClickListener(this, bookHolder, c() - 1, 0).onClick(v));
             // All three branches use the same request pattern: a request is built on the image
             // view's context, its data is set in field c, the cover view is the target, and the
             // request is passed to requestManager.b. Only the data differs: this drawable id, the
@@ -175,20 +168,19 @@
             imageRequestBuilder3.c(new v5.a_2());
             requestManager3.b(imageRequestBuilder3.a());
         }
-        // The position is read from the parent RecyclerView at click time instead of being
-        // captured at bind time, so a book shifted by moveItem still reports its current slot.
-        // NO_POSITION is ignored. The root view must be a direct child of a RecyclerView for the
-        // cast to work.
+        // The position is looked up at click time instead of being captured at bind time, so a
+        // book shifted by moveItem still reports its current slot. A row whose book is already
+        // gone from the list yields NO_POSITION, and the tap is ignored.
         view.setOnClickListener(v -> {
-            int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            int pos = bookPositionOf(v);
             if (pos != RecyclerView.NO_POSITION) {
                 new BookClickListener(this, bookHolder, pos, 1).onClick(v);
             }
         });
         // Uses the same live lookup; returning false for NO_POSITION leaves the long press
-        // unconsumed.
+        // unconsumed, also when the row's book is already gone.
         view.setOnLongClickListener(v -> {
-            int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            int pos = bookPositionOf(v);
             return pos != RecyclerView.NO_POSITION
                     && new ItemLongClickListener(this, bookHolder, pos, 10).onLongClick(v);
         });
@@ -204,4 +196,23 @@
                 "from(parent.context).inf\u2026tem_book2, parent, false)");
         return new BookHolder(viewInflate);
     }
+
+    /**
+     * Tells whether i10 points at a real book right now. The add entry at books.size() and
+     * RecyclerView.NO_POSITION, which is negative, are both refused.
+     */
+    private boolean isBookPosition(int i10) {
+        return i10 >= 0 && i10 < this.books.size();
+    }
+
+    /**
+     * Reads the current position of a book row from its parent, which must be a RecyclerView for
+     * the cast to work. The list can be changed from outside before the rows follow, so a position
+     * without a book behind it is returned as RecyclerView.NO_POSITION. Example: a row at 1 gives
+     * NO_POSITION once books has been emptied.
+     */
+    private int bookPositionOf(View view) {
+        int pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        return isBookPosition(pos) ? pos : RecyclerView.NO_POSITION;
+    }
 }
